The clock checks only compare readings taken a moment apart, so they say nothing about the case that matters: someone leaves this screen, changes the system time and comes back. On return, the screen should print, once per pause, whether the clock went backwards, stood still or moved forward while it was away. It should use the existing three messages, still work when the screen is recreated in between, and print nothing on a first open. The existing checks can also contradict their own readings. Each should judge one pair of readings, with its message texts unchanged.

The two clock checks, checkClockDirection and checkClockAgain, have the same body. Each stores System.currentTimeMillis in time and immediately compares it with fresh reads. The span they cover is therefore the gap between neighbouring statements, which is usually zero or a millisecond. The comment on the first one says a system clock change can make the first branch print, but that change would have to land inside this tiny gap. In practice a user changes the clock in the settings, while this screen is paused, and at that point neither check is looking.

There is a second weakness in the same lines. The less-than test reads the clock once and the equality test reads it again, so the two conditions can be judged against different moments. The final else then means only that the first read was not earlier and the second was not equal, which is weaker than what its message claims.

Made-up readings show it. Say time is 1000, the next read gives 1000 and the one after gives 999 because the clock has just been set back. 1000 is not less than 1000, 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the last reading is earlier than the first. With a single later reading of 1000, the new code prints "Time stood still!", which is exactly what its pair of readings supports. The case 1000, 1000, 1001 also changes, from the forward message to the standstill one. That is a visible difference, but a tiny one, and it is what judging one pair means.

So the first thing I want is one place that takes two readings and returns the verdict. describeClock receives before and now, compares them in the same order as today, and returns one of the three existing texts character for character. It does no reading and no printing of its own, so its answer depends on nothing but its arguments. Both existing checks keep their names, their signatures and their habit of printing one line; they now make two reads and hand them over.

The larger part is remembering a reading across a pause. onPause stores the wall-clock time in pausedAt, and onResume compares it with the time on return. I make the field a nullable Long rather than picking a special number for "no pause yet", since null says that directly and cannot be mistaken for a reading. On a first open the field is null, so onResume returns right after calling super and prints nothing. When there is a reading, it is cleared before the report, so one pause gives one line.

Take a pause at 1700000000000, a clock put back by one hour, and a return two minutes later. The reading on return is 1699996520000, which is smaller, so the screen prints "Time travelling, woo hoo!". Without the clock change the reading would be 1700000120000 and the line would be "Ok, time still moving forward". Today neither return prints a clock message from these checks unless something calls them at that moment, and even then they would compare two fresh readings and miss the hour.

A paused screen can be destroyed and rebuilt, by a rotation or because the system reclaims the process. A plain field would lose its reading there, and a trip to the settings is a likely time for it to happen. I therefore write the reading into the instance state and restore it in onCreate, after the layout is set. The restore checks for the key first, because getLong on a missing key gives 0, and 0 would pass as a very old pause and produce a false forward message.

The order of the callbacks needs care. Android does not promise that onSaveInstanceState runs after onPause, so pausedAt may still be null when the state is written. In that case I save the current time instead, which is close enough to the moment of leaving. Saving does not touch the field itself, so if the same instance carries on, onPause still records its own reading and onResume uses that one. If a rebuilt screen is saved again before it ever resumes, the restored reading is passed on, and the comparison still starts from the real pause.

I considered SystemClock.elapsedRealtime, which would expose any step in the wall clock by comparing two kinds of elapsed time. It would catch a clock put back by one minute during a two-minute absence, which my version reports as forward movement because the later reading really is larger. But the three messages speak only of direction, and that finer answer would need a new message and a tolerance. Direction of the wall clock is what the existing checks mean, so I keep to that and accept the limit.

I also considered having onResume call checkClockDirection. That would not help, because it takes both of its readings on the spot and has no way to learn about the pause. Giving it a parameter would blur a helper that today needs none. Sharing only the verdict keeps the helpers free of instance state while letting the screen supply an older reading.

Two comments stop being true and have to follow. The opening comment says the helpers never touch each other or instance state, yet the checks now share a function with the pause report, and the screen now holds a reading. The comment on checkClockDirection speaks of up to three reads with separate tests, which becomes two reads and one verdict. The remark about wall-clock time still holds, so I keep it in a form that fits.

A test should pin describeClock with a smaller, an equal and a larger second reading, for instance 999, 1000 and 1001 against 1000, and check the exact texts. For the screen, it should check that a first resume prints no clock line, that pause and resume print exactly one, and that a recreation in between still gives one. A restored bundle without the key should stay silent. The case of state saved before onPause deserves its own check, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Sets this screen's layout in onCreate and carries helpers that never touch each other or
- * instance state. These are four static greeting printers, two Date factories, empty ten-step
- * loops, clock checks and exception wrappers.
+ * Sets this screen's layout in onCreate, reports on resume which way the clock moved during the
+ * pause, and carries helpers that never touch instance state. These are four static greeting
+ * printers, two Date factories, empty ten-step loops, clock checks and exception wrappers. The
+ * clock checks share their verdict with the pause report; the other helpers stand alone.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -13,6 +14,8 @@
 class Enpeai8Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
             println("Hello")
@@ -29,7 +32,24 @@
         fun sayHelloFourth(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Tells which way the clock moved between two readings. Both tests use the same pair, so
+         * the verdict always fits the readings passed in.
+         */
+        internal fun describeClock(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
+
+    /**
+     * Wall-clock time of the pause that has not been reported yet, or null if there is none.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * A fresh Date is built per call, so currentDateFirst and currentDateSecond return separate
@@ -46,7 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_enpeai8)
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
     }
 
     internal fun spinLoopOne() {
@@ -55,32 +77,18 @@
     }
 
     /**
-     * Makes up to three separate clock reads: one stored, one for the less-than test and one for
-     * the equality test. Because System.currentTimeMillis is wall-clock time, a system clock
-     * change can make the first branch print.
+     * Makes two clock reads a moment apart and prints the verdict on that one pair. Because
+     * System.currentTimeMillis is wall-clock time, a system clock change between the two reads
+     * can make the time look as if it ran backwards.
      */
     internal fun checkClockDirection() {
         val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(time, System.currentTimeMillis()))
     }
 
     internal fun checkClockAgain() {
         val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(time, System.currentTimeMillis()))
     }
 
     /**
@@ -113,5 +121,30 @@
         }
     }
 
+    /**
+     * Prints one clock verdict per pause. A first start has no pause to compare with and prints
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        pausedAt = null
+        println(describeClock(before, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * The state may be saved before onPause runs, so the current time is used when no pause has
+     * been noted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
+    }
+
 
 }
